The routine that fills the lock confirmation dialog has become one long block that is hard to change safely. It mixes header, message, icon and OK-button setup. It repeats the "parse this index of a string array as a text size" pattern six times, with a different index pair for the ok array. It asks for the language and the tablet check several times, and it re-attaches the same dismiss listeners every time the dialog is shown. Please restructure it into clear parts without changing what the user sees: texts, colours, sizes per language and device type, and tap-to-dismiss must stay exactly as today.

Today setLayoutPermissionDialog does everything in one pass. It sets the header from the congratulations array and, only for Russian, sets the header size from index 2 on tablets or index 1 on phones. It styles txtCongrats, puts the package icon behind img_appicon and builds the "###" message from congrats_text. It sizes that message from index 2 or 1, attaches two dismiss listeners, and then styles txtOk from the ok array, with the size at index 3 for tablets and 2 for phones. It runs from onStart, so all of this happens on every show.

The pattern "pick index by isTabletDevice, call getStringArray again, Integer.parseInt the entry, pass it to setTextSize" appears as an if/else three times, which makes six near-identical lines. The only real difference between them is which array and which pair of indices is used. The ok array uses 2 and 3 while the other two use 1 and 2, and this is easy to miss when the pairs are buried in long expressions. I want that difference stated once per array as two plain numbers, with the lookup itself in a single helper. So textSize takes the already-fetched array, a phone index, a tablet index and the tablet flag, and returns Integer.parseInt of the chosen entry. The parsing stays exactly as strict as before. A malformed size string still fails the same way it does now, because I am restructuring, not changing error behaviour.

Each array is now fetched once per part into a local. The context it is fetched from stays the one used today: mContext.getResources() for congratulations and congrats_text, and getContext().getResources() for ok. I keep that split on purpose. The dialog's getContext() is a themed wrapper, and it is probably backed by the same resources. Still, setLocale in onStart updates a configuration, and I do not want to bet the text of one button on that assumption during a pure restructuring.

The method then becomes a short coordinator. It reads the language once from sharedPreferenceApplication.getlanguage(getContext()) and the device type once from isTabletDevice(getContext()), then hands both to setHeaderText, setCongratsText and setOkText. Before, getlanguage was called twice inside the method, once for the "ru" check and once for the "en" check. isTabletDevice was called twice or three times depending on the language. The saved language cannot change between those calls within a single run, and isTabletDevice only reads configuration and display metrics, so computing each once gives the same answers. onStart still calls setLocale before the layout is filled, so the comment there stays true.

The listeners are the other awkward part. Each onStart attaches a fresh anonymous listener to btnOk and another to txtOk. One uses Constants.getInstance().allowTouch(200) and the other _constants.allowTouch(200). _constants is initialised from Constants.getInstance() at field declaration, so these are probably the same object and the two listeners are equivalent. I move the binding into a bindDismissListeners method called from onCreate right after setContentView. It creates one listener that checks _constants.allowTouch(200) and calls dismiss(), and sets it on both views. A Dialog runs onCreate once, before its first onStart, and keeps the same content view across later shows. So binding once is enough, and a tap on either view still closes the dialog. Because findViewById returns a View and setOnClickListener lives on View, I no longer need the RelativeLayout cast, and its import goes away with it.

I considered keeping the listeners in onStart and only merging them into one shared instance. But the point is that the rest of setLayoutPermissionDialog is about content that follows the language, while the listeners never depend on it. Putting them in onCreate makes that separation visible. It also keeps the method's doc comment honest: it now says the routine re-reads texts and sizes, not listeners.

I also considered collapsing the three text blocks into one generic "apply array to TextView" method. The blocks differ too much for that: the header has a Russian-only size rule and a medium typeface, and the message has a colour, an icon and HTML. A generic method would need flags that say less than three small named methods. The size helper is the only piece that is truly shared.

In setCongratsText the order of work stays recognisably the same. It takes txtCongrats, sets the regular typeface and the #6c6c6c colour, sets the icon background from appImage(mContext, pakage), takes congrats[0] as the template, replaces "###" with the coloured span, and feeds the result to Html.fromHtml. The English branch still appends " is locked. " inside the font tag, and other languages still get only the coloured name. Only the condition changes, from a fresh getlanguage call to the language parameter. The comment describing the placeholder with the "Camera" example stays as it is, because it is still accurate. The old comment about congrats_text sizes is replaced by a shorter one, since the index pair now sits in the call and the javadoc of setCongratsText.

In setHeaderText the old nested if/else under the "ru" check becomes a single setTextSize(textSize(header, 1, 2, tablet)). The comment explaining that only Russian overrides the size, and that other languages keep the layout's size, moves into the method's javadoc unchanged in meaning.

For a worked example, take a Russian phone. Today the header reads congratulations[1] through Integer.parseInt, the message reads congrats_text[1] and the button reads ok[2]. After the restructuring, textSize(header, 1, 2, false) reads header[1], textSize(congrats, 1, 2, false) reads congrats[1] and textSize(ok, 2, 3, false) reads ok[2], which are the same entries. For an English tablet, today the header keeps the layout size because the "ru" check fails, the message reads congrats_text[2] and the button reads ok[3]. Afterwards the header branch is skipped for the same reason, and the other two pick congrats[2] and ok[3]. The message text for appName "Camera" is the same in both versions: the template with "###" turned into <font color="#E72A02">Camera is locked. </font>.

Some edge cases keep their current behaviour. appImage still returns null for a package that is not installed, and that still leaves the icon view without a background. The comment saying so stays. If the dialog is shown, dismissed and shown again, onStart refills the texts, so a language change made in between is still picked up. The listeners set in onCreate are still attached, because they belong to the same views. isTabletDevice, appName and appImage keep their names and signatures, since other code may call them. Constants holds a dialogLock field of this type, so the public surface of the class must not shift, and nothing public is renamed or removed. The new methods are package-private, like setLayoutPermissionDialog.

A test should pin down the index choices: for each combination of Russian/English/other language and phone/tablet, the header, message and button sizes come from exactly the entries named above, and the header size is untouched outside Russian. It should also check that after two show/dismiss cycles, a single tap on btnOk and a single tap on txtOk each dismiss the dialog when allowTouch permits. That confirms the one-time binding in onCreate survives re-showing. Finally, textSize on its own should return the parsed value of the tablet index when the flag is true and of the phone index otherwise.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fenbenix.gallerylock.vault.mariton.R;
@@ -57,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_congratsdialog);
         sharedPreferenceApplication = new SharedPreferenceApplication();
+        bindDismissListeners();
     }
 
     @Override
@@ -72,24 +72,56 @@
     }
 
     /**
-     * Runs on every onStart, re-reading texts and re-binding listeners each time the dialog is
-     * shown.
+     * Binds the dismiss action once, from onCreate. The container and the txtOk text inside it
+     * share one listener, so a tap on either closes the dialog.
+     */
+    void bindDismissListeners() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (_constants.allowTouch(200)) {
+                    dismiss();
+                }
+            }
+        };
+        findViewById(R.id.btnOk).setOnClickListener(dismissListener);
+        findViewById(R.id.txtOk).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Runs on every onStart, re-reading texts and sizes so they follow the saved language. The
+     * language and the tablet check are read once here and handed to each part.
      */
     void setLayoutPermissionDialog() {
+        String language = sharedPreferenceApplication.getlanguage(getContext());
+        boolean tablet = isTabletDevice(getContext());
+
+        setHeaderText(language, tablet);
+        setCongratsText(language, tablet);
+        setOkText(tablet);
+    }
+
+    /**
+     * Only Russian overrides the header size, with index 2 for tablets and 1 for phones; other
+     * languages keep the size from the layout file.
+     */
+    void setHeaderText(String language, boolean tablet) {
+        String[] header = mContext.getResources().getStringArray(R.array.congratulations);
         TextView txt = (TextView) findViewById(R.id.txt_header_text);
         txt.setTypeface(_constants.robotoMedium);
-        txt.setText(mContext.getResources().getStringArray(R.array.congratulations)[0]);
-        // Only Russian overrides the header size, with index 2 for tablets and 1 for phones; other
-        // languages keep the size from the layout file.
-        if (sharedPreferenceApplication.getlanguage(getContext()).equalsIgnoreCase("ru")) {
-            if (isTabletDevice(getContext())) {
-                txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.congratulations)[2]));
-            } else {
-                txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.congratulations)[1]));
-            }
-        }
-
-        txt = (TextView) findViewById(R.id.txtCongrats);
+        txt.setText(header[0]);
+        if (language.equalsIgnoreCase("ru")) {
+            txt.setTextSize(textSize(header, 1, 2, tablet));
+        }
+    }
+
+    /**
+     * Fills the app icon and the message from congrats_text, whose sizes sit at index 2 for
+     * tablets and 1 for phones.
+     */
+    void setCongratsText(String language, boolean tablet) {
+        TextView txt = (TextView) findViewById(R.id.txtCongrats);
         txt.setTypeface(_constants.robotoRegular);
         txt.setTextColor(Color.parseColor("#6c6c6c"));
 
@@ -98,13 +130,13 @@
         // with no background.
         img.setBackgroundDrawable(appImage(mContext, pakage));
 
-        congratsText = mContext.getResources().getStringArray(R.array.congrats_text)[0];
-
+        String[] congrats = mContext.getResources().getStringArray(R.array.congrats_text);
+        congratsText = congrats[0];
 
         // The "###" placeholder is replaced by a coloured span; with English and appName "Camera"
         // it becomes <font color="#E72A02">Camera is locked. </font>, while other languages get
         // only the coloured name.
-        if (sharedPreferenceApplication.getlanguage(getContext()).equalsIgnoreCase("en")) {
+        if (language.equalsIgnoreCase("en")) {
             congratsText = congratsText.replace("###", "<font color=\"#E72A02\">" + appName + " is locked. </font>");
         } else {
             congratsText = congratsText.replace("###", "<font color=\"#E72A02\">" + appName + "</font>");
@@ -114,52 +146,19 @@
         // valid markup.
         txt.setText(Html.fromHtml(congratsText));
 
-        // congrats_text holds sizes as strings, index 2 for tablets and 1 for phones, parsed with
-        // Integer.parseInt.
-        if (isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.congrats_text)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.congrats_text)[1]));
-        }
-
-
-        // The container and the txtOk text inside it both get a dismiss listener, so a tap on
-        // either closes the dialog.
-        RelativeLayout rel_element = (RelativeLayout) findViewById(R.id.btnOk);
-        rel_element.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Constants.getInstance().allowTouch(200)) {
-                    dismiss();
-                }
-            }
-        });
-
-
-        TextView txtYesThanks = (TextView) findViewById(R.id.txtOk);
-        txtYesThanks.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (_constants.allowTouch(200)) {
-                    dismiss();
-                }
-            }
-        });
-
-        // Finds the same txtOk view again to style it; the ok array gives the label at index 0 and
-        // sizes at 3 for tablets and 2 for phones.
-        txt = (TextView) findViewById(R.id.txtOk);
+        // Sizes are stored as strings and parsed with Integer.parseInt by textSize.
+        txt.setTextSize(textSize(congrats, 1, 2, tablet));
+    }
+
+    /**
+     * The ok array gives the label at index 0 and sizes at 3 for tablets and 2 for phones.
+     */
+    void setOkText(boolean tablet) {
+        String[] ok = getContext().getResources().getStringArray(R.array.ok);
+        TextView txt = (TextView) findViewById(R.id.txtOk);
         txt.setTypeface(_constants.robotoRegular);
-        txt.setText(getContext().getResources().getStringArray(R.array.ok)[0]);
-        if (isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.ok)[3]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.ok)[2]));
-        }
-
+        txt.setText(ok[0]);
+        txt.setTextSize(textSize(ok, 2, 3, tablet));
     }
 
     /**
@@ -238,4 +237,13 @@
         return false;
     }
 
+    /**
+     * Reads a text size that a language array stores as a string. The positions differ between
+     * arrays, so each caller passes its own phone and tablet index; a tablet with 1 and 2 reads
+     * index 2.
+     */
+    int textSize(String[] values, int phoneIndex, int tabletIndex, boolean tablet) {
+        return Integer.parseInt(values[tablet ? tabletIndex : phoneIndex]);
+    }
+
 }
